Starting the game in the startup test has no upper bound on how long it may take. When the launched process hangs (a deadlock, a waiting prompt, a loop in a loader), the helper blocks on reading its output forever. The whole test run stalls with no message and no output to look at. Each start should get a time limit that can be set from the build, with a sensible default. A start that goes over it should be killed and fail the test, with the output it produced so far shown in the failure message.

Today `start` launches the game with `redirectErrorStream(true)` and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()`. The comment above the read explains why: reading first keeps a child that fills the pipe from blocking. The catch is that `readAllBytes` only returns at end of stream, which means the child has exited or closed its output. If the game never exits, the test thread sits inside that read with nothing to interrupt it, and `waitFor` is never reached. The test method chains four starts per loader and runs for two loaders, so one hang anywhere blocks the whole run. The `assertEquals(0, ..., log)` message that is meant to show the output never appears.

What I want is a bounded wait: each start gets a number of seconds. After that the process is killed, and the test fails with whatever the game logged up to that point. The limit should be settable without touching code, because a slow build machine may need more time than a developer laptop. A system property fits, since the helper already takes `znt.target` and `znt.agent` the same way. I'll call it `znt.timeout`, in seconds.

The obvious-looking fix would be to keep the pipe and swap in `waitFor(timeout, unit)`. That brings back the problem the current comment warns about: without a reader, a chatty child fills the pipe and blocks, and the wait times out for the wrong reason. Keeping the pipe would mean a second thread draining it while the main thread waits, plus joining that thread after a kill. It is simpler to let the OS drain the output into a file. `ProcessBuilder.redirectOutput(File)` combined with `redirectErrorStream(true)` sends both streams there. The child can then never block on output, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly.

The file must not go inside `dir`. That directory is the game's working directory, and the test checks what appears under `config/znt` there. A stray log in the root probably wouldn't break anything, but keeping it out is cleaner. `Files.createTempFile` in the system temp directory does that. A `finally` with `Files.deleteIfExists` removes the file whether the start passes, fails an assertion or throws.

After a timeout I call `destroyForcibly()` and then a plain `waitFor()`. The second wait ensures the process is really gone before the file is read, so the failure message holds everything the child managed to write. It also keeps a killed JVM from holding the file open when `deleteIfExists` runs. The log is read with `new String(Files.readAllBytes(output))` rather than `Files.readString`. This keeps the platform default charset the current `new String(bytes)` uses, and avoids a `MalformedInputException` turning a crash into a confusing decoding error.

The order of the checks matters for the messages. First `assertTrue(finished, ...)` names the loader and the limit, and appends the log. Then `assertEquals(0, process.exitValue(), log)` is the same exit-code check as today, now on a process known to have ended. Then the existing "Stand-in game started with" check follows. None of the existing checks gets weaker. The timeout is an extra failure mode.

For the value, the constant is `Long.getLong("znt.timeout", 120)` wrapped in `Math.max(1, ...)`. With the property unset each start may run 120 seconds. With `-Dznt.timeout=30` it is 30. `Long.getLong` returns the default for a value it cannot parse, so `-Dznt.timeout=abc` gives 120 rather than an exception when the class loads. A value of 0 or below would make `waitFor` return false at once for any start that hasn't already exited, so every start would fail. The `Math.max` turns 0 into 1 second instead.

Take a normal start that prints "Loaded 6 recipes" and exits with 0 after a few seconds. Today `start` returns that log. With the change, `finished` is true, the file holds the same combined output, and the same string is returned. The test method sees no difference. Now take a start that prints its banner and then hangs. Today the test thread blocks in `readAllBytes` indefinitely. With the change and the default limit, the process is killed after 120 seconds, and the test fails with "Start with fabric did not finish within 120 seconds" followed by the banner.

Besides the helper itself, a few things need updating. The file header says `start` "waits for exit code 0" and should now mention the limit and its default. The comment about reading the output before `waitFor` becomes false and is replaced by one explaining the file redirect. `TimeUnit` needs an import. The test method's body does not change. Its four starts per loader just gain the bound, and a build that passes `znt.target` and `znt.agent` today keeps working without setting anything new.

@@ -2,8 +2,10 @@
  * Starts the game class as a separate java process in a fresh temporary directory, with a java
  * agent that is given the loader name, and checks both the files the first start writes and how
  * later starts react to edited ones. start builds the classpath from the znt.target system
- * property, waits for exit code 0 and returns the combined output. The test chains several starts
- * in the same directory, so each start sees whatever files the earlier steps wrote or edited.
+ * property, waits for exit code 0 and returns the combined output. A start that runs longer than
+ * the znt.timeout system property allows (in seconds, 120 when unset) is killed and fails the test
+ * with the output it wrote so far. The test chains several starts in the same directory, so each
+ * start sees whatever files the earlier steps wrote or edited.
  */
 package ua.telretro;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,6 +28,12 @@
  * Starts the game as the README does, in an empty directory, once per loader.
  */
 class StartupTest {
+    /**
+     * Seconds one start may run before it is killed. The znt.timeout system property overrides the
+     * default; values below 1 count as 1, and a value that is not a number keeps the default.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("znt.timeout", 120));
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void writesDefaultsThenReadsEditedFiles(String loader, @TempDir Path dir) throws Exception {
@@ -70,15 +79,30 @@
         // platform separator. trim drops the listing's trailing newline.
         String classpath = target + "/classes" + java.io.File.pathSeparator + Files.readString(Path.of(target, "classpath.txt")).trim();
         // The text after "=" is the agent's option string, which carries the loader name.
-        // redirectErrorStream merges stderr into the same stream that is read as the log.
-        Process process = new ProcessBuilder("java", "-javaagent:" + System.getProperty("znt.agent") + "=" + loader, "-cp", classpath,
-                "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor. A child that filled the pipe would
-        // otherwise block, and the wait would never return.
-        String log = new String(process.getInputStream().readAllBytes());
-        // The whole log becomes the failure message, so a crash shows its output.
-        assertEquals(0, process.waitFor(), log);
-        assertTrue(log.contains("Stand-in game started with " + loader), log);
-        return log;
+        // redirectErrorStream merges stderr into the same stream that is written to the log file.
+        // The log file lives outside dir, so the game never sees it among its files.
+        Path output = Files.createTempFile("znt-start-", ".log");
+        try {
+            Process process = new ProcessBuilder("java", "-javaagent:" + System.getProperty("znt.agent") + "=" + loader, "-cp", classpath,
+                    "net.minecraft.client.main.Main").directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            // The child writes straight into the file, so it cannot block on a full pipe, and the
+            // wait can give up after TIMEOUT_SECONDS without anyone having to read the output.
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // A hung start is killed, and the second wait makes sure it has stopped writing
+                // before the file is read.
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String log = new String(Files.readAllBytes(output));
+            // The whole log becomes the failure message, so a crash or a hang shows its output.
+            assertTrue(finished, "Start with " + loader + " did not finish within " + TIMEOUT_SECONDS + " seconds\n" + log);
+            assertEquals(0, process.exitValue(), log);
+            assertTrue(log.contains("Stand-in game started with " + loader), log);
+            return log;
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 }
